Changing `isDefault` on the best-score adapter has no visible effect until something else rebinds the list. Switching back to the unselected look is also incomplete: a row that was shown as selected keeps its white text. Changing `isDefault` should be enough on its own to redraw the rows in the new look, without reloading their scores, and going back to the unselected look should bring back the text colours that the layout defines.

`isDefault` is a plain `var`, and the class comment says outright that rows already bound are not redrawn when it changes. `convert` only reads the flag while it binds a row, so a caller who changes it must also remember to rebind the list. The adapter knows exactly when the flag changes and which rows depend on it, so the redraw belongs in the property's setter.

A redraw alone would expose a second gap. The selected branch paints `tv_value` and `tv_item` white, but the default branch only clears `isSelected` on `cl_item` and sets the frame image. Take a type 4 row, labelled "5公里跑". With `isDefault` set to false and the list rebound, its text turns white. With the flag back at true and another rebind on the same holder, the row gets the frame image and an unselected container, but the text is still white. Under the new code the first assignment turns the row white by itself, and the second one restores the frame, the unselected state and the original text colours.

For those original colours I don't want to pick a colour resource, because that would duplicate what `item_score` already decides and could drift away from it. Instead I read `textColors` from both views in `onItemViewHolderCreated`, when the row is freshly inflated and nothing has painted it yet. Every row uses the same layout, so one pair of fields on the adapter is enough. Keeping the `ColorStateList` rather than a single colour int matters, because selecting the container also passes the selected state to its children, and the layout may define state-dependent colours.

For the redraw, `notifyDataSetChanged` would work, but it rebinds everything, including labels and values that have not changed. I prefer `notifyItemRangeChanged` with a payload, and a payload version of `convert` that applies only the look. The look code therefore moves into `bindLook`, which both paths call, so a full bind and a look-only refresh cannot diverge. The range starts at `headerLayoutCount`, because adapter positions include any header. With seven scores and no header, the flag change notifies positions 0 to 6.

Assigning the value the flag already has does nothing, so repeated calls cost no redraw. With an empty list the range is empty and no row is touched. Code that already rebinds after setting the flag still works; it just asks for a refresh that is partly redundant. The adapter is constructed without arguments and the flag still starts as true, so creating it is unaffected. One new constraint follows: the setter now notifies, so it must not be called while the RecyclerView is computing a layout, as with any notify call. The class comment has to describe the new behaviour, since its present wording becomes false.

A test should bind a row, set `isDefault` to false and check for white text and a selected container with no other call, then set it to true and check that both text colours equal the inflated ones. It should also check that the label and value survive both switches, and that assigning the same value twice sends only one notification.

@@ -6,6 +6,8 @@
  */
 package com.component.xrun.ui.mine
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,11 +16,32 @@
 import com.component.xrun.data.response.BestScore
 
 /**
- * isDefault is a plain property, so changing it does not redraw rows that are already bound; the
- * list must be rebound before the new look appears.
+ * Changing isDefault redraws the look of all rows by itself, without binding their texts again.
+ * Like any notify call, it must not be changed while the RecyclerView is computing a layout.
  */
 class BestScoreMineAdapter : BaseQuickAdapter<BestScore, BaseViewHolder>(R.layout.item_score) {
     var isDefault = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, lookPayload)
+        }
+
+    // Marks a refresh that only concerns the look of a row.
+    private val lookPayload = Any()
+
+    // Text colours from the layout, read before any row is painted white.
+    private var labelColors: ColorStateList? = null
+    private var valueColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        labelColors = viewHolder.getView<TextView>(R.id.tv_item).textColors
+        valueColors = viewHolder.getView<TextView>(R.id.tv_value).textColors
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BestScore, payloads: List<Any>) {
+        if (lookPayload in payloads) bindLook(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BestScore) {
         // Types 1 to 7 each pick a fixed label for tv_item. The value goes into tv_value as given,
@@ -32,11 +55,17 @@
             6 -> holder.setText(R.id.tv_item, "半程马拉松").setText(R.id.tv_value, item.value)
             7 -> holder.setText(R.id.tv_item, "全程马拉松").setText(R.id.tv_value, item.value)
         }
-        // The default look clears the container's selected state and uses one shared frame image
-        // for every type.
+        bindLook(holder, item)
+    }
+
+    private fun bindLook(holder: BaseViewHolder, item: BestScore) {
+        // The default look clears the container's selected state, uses one shared frame image
+        // for every type and restores the text colours of the layout.
         if (isDefault) {
             holder.getView<ConstraintLayout>(R.id.cl_item).isSelected = false
             holder.setImageResource(R.id.iv_src,R.drawable.wode_chengjibiankuang)
+            labelColors?.let { holder.getView<TextView>(R.id.tv_item).setTextColor(it) }
+            valueColors?.let { holder.getView<TextView>(R.id.tv_value).setTextColor(it) }
         } else {
             holder.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.white))
                 .setTextColor(R.id.tv_item, ContextCompat.getColor(context, R.color.white))
